The connection and meeting activity mappings decide a notification's title in one lookup over the activity kind and its detail in a second lookup over the same kind. To see what a user reads for one kind, you have to match up two separate tables, and the handling of unknown kinds is written out twice in each mapping. Adding or changing a kind is easy to get half right. We want each connection, scan and meeting kind to state its title and detail together, exactly once. Every notification must keep its current texts, and unknown kinds must still be logged and ignored.

The connection mapper runs two `when` expressions over `activity.connectionKind()`. The first one yields `title` and the second one yields `detail`, and both values then go into the `ConnectionActivity` model. The meeting mapper does the same with `activity.meetingKind()`, only with more constants. So the text of one notification is described in two places, and nothing in the code connects the two halves except that they name the same enum constant.

That makes the meeting mapper harder to read than it should be. Its first `when` groups the constants by outcome: accepted, declined, cancelled and reminder. Its second `when` lists them in a different order, with the received kinds and cancelled-by-me first, then the sent kinds and cancelled-by-other. To learn what a declined meeting says, I have to find `MEETING_SENT_DECLINED` inside a grouped branch at the top and then again in a differently ordered list below.

The compiler gives only partial help. Both expressions are used as values, so a new enum constant has to be added to both before the file compiles. But the compiler cannot tell that a constant has a rejected title in the first `when` and an accepted detail in the second one. Both results are plain `Int` resource ids, so a mismatched pair compiles and only shows up as a contradictory notification on screen.

The `$UNKNOWN` branch is duplicated too. In each of these two mappers, the first `when` logs a message and returns null for `$UNKNOWN`, so the second `when` is never reached with that kind, provided the accessor returns the same value on both calls, which it probably does. The second branch exists only to satisfy exhaustiveness. It still has to be kept in step with the first one if the message ever changes.

What I want is one branch per kind that produces both ids. I introduce a small private class, `ActivityTexts`, with an `Int` property `title` and an `Int` property `detail`. Each mapper then has a single `when` whose value is an `ActivityTexts`, and it passes `texts.title` and `texts.detail` to the model constructor in the positions where `title` and `detail` go today.

The standard `Pair` would work without a new class, and destructuring it would even leave the constructor calls as they are. I decide against it because both members are `Int`, so swapping `first` and `second` would go unnoticed. With named properties, the place that builds the model says which id it uses. The class is private and only holds two values while a mapper runs, so it has no need to be a data class.

I also consider moving each lookup into an extension function on its enum that returns null for `$UNKNOWN`. That would separate the texts from the mapping, but each mapper would then need its own null check, and the log call would sit away from the branch that causes it. Keeping the `when` inside the mapper lets the `$UNKNOWN` branch log the whole activity and return null directly, which is what the first lookup already does.

The scan mapper gains the least, because its title is a constant set before the `when` and only the detail depends on the kind. I still give it the same form. It builds the same `ConnectionActivity` model, and a scan kind that one day needs its own title would then need only a different branch. The cost is that `R.string.activity_connection_title` appears in two branches instead of once, which is acceptable for two kinds.

Take `MEETING_CANCELED_BY_ME` as an example. Under the present lines, the first `when` gives `R.string.activity_meeting_title_cancelled` and the second gives `R.string.activity_meeting_detail_received_cancelled`. Under the new lines, one branch builds an `ActivityTexts` from exactly those two ids. `MEETING_CANCELED_BY_OTHER` keeps the same title with `R.string.activity_meeting_detail_sent_cancelled`. That pairing of by-me with received and by-other with sent looks surprising, so I keep the comment that states it and leave the texts alone.

For a connection of kind `CONNECTION_RECEIVED_DECLINED`, the present code picks `R.string.activity_connection_title_rejected` and then `R.string.activity_connection_detail_received_rejected`, and the new branch carries the same pair. For `$UNKNOWN`, the present code logs "Unknown Kind for connection activity, ignoring." followed by the activity, and returns null from the first `when`. The new code does this from the only `when`, with the same message, so there is still one log call and no model.

The order of work inside the meeting mapper also matters. The kind is resolved before `val meeting = activity.meeting()` and the code that follows it, and I keep the single lookup in that same position. An unknown meeting kind therefore still returns before any of that later code runs, just as it does now. Nothing a caller receives should differ, because the mappers keep their parameters and the model constructors get the same arguments in the same order.

Some comments have to follow the code. The connection mapper has a remark that a new kind must be added to this `when` and to the detail `when` below, which is no longer true once there is only one. The meeting comments explain the title grouping and the details separately, so I fold them into one. The overview at the top says that each overload picks title and detail ids from the kind enum. I reword it to name the shared pair, and to say that session and custom activities get their texts in their own way.

The main risk is a transcription mistake while joining the two tables, because a wrong id would compile. A test should therefore pin down the full table. For each of the three connection kinds, the two scan kinds and the seven meeting kinds, it should map an activity and compare both the title id and the detail id with the expected pair. Checking only titles would miss most slips, since several kinds share a title.

The test should also cover `$UNKNOWN` for all three enums and expect null each time. The overloads involved are private, so it probably has to go through the public `toLocalModel` extension with fragment objects built for the purpose, and whether those are easy to construct still has to be checked. With the pairs fixed that way, a later change to one notification's wording touches one branch and one expected row.

@@ -1,9 +1,10 @@
 /*
  * Turns GraphQL activity fragments into the local notification activity models. The public
  * extension picks the first non-null fragment in a fixed order and passes the id, the date
- * converted by formatISO8601 and the seen flag to the matching overload. Each overload picks title
- * and detail string resource ids from the activity's kind enum and attaches user, meeting, session
- * or resource info. Connection, scan, meeting and session mappings log and return null when a
+ * converted by formatISO8601 and the seen flag to the matching overload. The connection, scan and
+ * meeting overloads pick one ActivityTexts, the title and detail string resource ids, per activity
+ * kind. Session texts also depend on the kind, and custom texts come from the activity's content.
+ * Connection, scan, meeting and session mappings log and return null when a
  * required user is missing or the kind is `$UNKNOWN`. Custom mappings never return null and fall
  * back to a plain model.
  */
@@ -64,6 +65,12 @@
 }
 
 /**
+ * The title and detail string resource ids that belong to one activity kind. Mappers choose both in
+ * a single branch, so the two texts of a notification can't come from different kinds.
+ */
+private class ActivityTexts(val title: Int, val detail: Int)
+
+/**
  * Fragment order decides the result when more than one is present: a connection fragment wins over
  * a scanned one, which wins over meeting, session and custom. If none is set, the activity is
  * logged and null is returned, so callers must handle dropped entries.
@@ -99,31 +106,20 @@
         log("Given activity doesn't contain user, ignoring. Activity: $activity")
         return null
     }
-    // Both accepted kinds share one title and only the received-declined kind gets the rejected
-    // title. Because this when is used as a value it must cover every enum constant, so a new kind
-    // must be added to this when and the detail when below.
-    val title = when (activity.connectionKind()) {
-        Core_ConnectionRequestActivityKind.CONNECTION_SENT_ACCEPTED,
-        Core_ConnectionRequestActivityKind.CONNECTION_RECEIVED_ACCEPTED -> R.string.activity_connection_title
-        Core_ConnectionRequestActivityKind.CONNECTION_RECEIVED_DECLINED -> R.string.activity_connection_title_rejected
+    // The title only tells accepted from rejected, while the detail also tells sent from received.
+    // Because this when is used as a value it must cover every enum constant, so a new kind must
+    // state both of its texts here.
+    val texts = when (activity.connectionKind()) {
+        Core_ConnectionRequestActivityKind.CONNECTION_SENT_ACCEPTED -> ActivityTexts(R.string.activity_connection_title, R.string.activity_connection_detail_sent_accepted)
+        Core_ConnectionRequestActivityKind.CONNECTION_RECEIVED_ACCEPTED -> ActivityTexts(R.string.activity_connection_title, R.string.activity_connection_detail_received_accepted)
+        Core_ConnectionRequestActivityKind.CONNECTION_RECEIVED_DECLINED -> ActivityTexts(R.string.activity_connection_title_rejected, R.string.activity_connection_detail_received_rejected)
         Core_ConnectionRequestActivityKind.`$UNKNOWN` -> {
             log("Unknown Kind for connection activity, ignoring. Activity: $activity")
             return null
         }
     }
-    // Detail tells sent from received for acceptances, so each kind maps to its own string, while
-    // the title above only tells accepted from rejected.
-    val detail = when (activity.connectionKind()) {
-        Core_ConnectionRequestActivityKind.CONNECTION_SENT_ACCEPTED -> R.string.activity_connection_detail_sent_accepted
-        Core_ConnectionRequestActivityKind.CONNECTION_RECEIVED_ACCEPTED -> R.string.activity_connection_detail_received_accepted
-        Core_ConnectionRequestActivityKind.CONNECTION_RECEIVED_DECLINED -> R.string.activity_connection_detail_received_rejected
-        Core_ConnectionRequestActivityKind.`$UNKNOWN` -> {
-            log("Unknown Kind for connection activity, ignoring. Activity: $activity")
-            return null
-        }
-    }
-
-    return com.dravono.apps.android.ui.notification.activity.model.ConnectionActivity(id, sentAt, seen, title, detail, user)
+
+    return com.dravono.apps.android.ui.notification.activity.model.ConnectionActivity(id, sentAt, seen, texts.title, texts.detail, user)
 }
 
 /**
@@ -136,17 +132,16 @@
         log("Given activity doesn't contain user, ignoring. Activity: $activity")
         return null
     }
-    val title = R.string.activity_connection_title
-    val detail = when (activity.kind()) {
-        Core_ConnectionScanActivityKind.SCAN_SENT -> R.string.activity_connection_detail_sent_scan
-        Core_ConnectionScanActivityKind.SCAN_RECEIVED -> R.string.activity_connection_detail_received_scan
+    val texts = when (activity.kind()) {
+        Core_ConnectionScanActivityKind.SCAN_SENT -> ActivityTexts(R.string.activity_connection_title, R.string.activity_connection_detail_sent_scan)
+        Core_ConnectionScanActivityKind.SCAN_RECEIVED -> ActivityTexts(R.string.activity_connection_title, R.string.activity_connection_detail_received_scan)
         Core_ConnectionScanActivityKind.`$UNKNOWN` -> {
             log("Unknown Kind for scan connection activity, ignoring. Activity: $activity")
             return null
         }
     }
 
-    return com.dravono.apps.android.ui.notification.activity.model.ConnectionActivity(id, sentAt, seen, title, detail, user)
+    return com.dravono.apps.android.ui.notification.activity.model.ConnectionActivity(id, sentAt, seen, texts.title, texts.detail, user)
 }
 
 /**
@@ -184,31 +179,17 @@
         log("Given activity doesn't contain user, ignoring. Activity: $activity")
         return null
     }
-    // Kinds are grouped into four titles: both acceptances give "new", both declines give
-    // "rejected", both cancellations give "cancelled", and the reminder gets its own title.
-    val title = when (activity.meetingKind()) {
-        Core_MeetingActivityKind.MEETING_RECEIVED_ACCEPTED,
-        Core_MeetingActivityKind.MEETING_SENT_ACCEPTED -> R.string.activity_meeting_title_new
-        Core_MeetingActivityKind.MEETING_RECEIVED_DECLINED,
-        Core_MeetingActivityKind.MEETING_SENT_DECLINED -> R.string.activity_meeting_title_rejected
-        Core_MeetingActivityKind.MEETING_CANCELED_BY_ME,
-        Core_MeetingActivityKind.MEETING_CANCELED_BY_OTHER -> R.string.activity_meeting_title_cancelled
-        Core_MeetingActivityKind.MEETING_REMINDER_BEFORE -> R.string.activity_meeting_title_remainder
-        Core_MeetingActivityKind.`$UNKNOWN` -> {
-            log("Unknown kind of Meeting Activity, ignoring. Activity: $activity")
-            return null
-        }
-    }
-    // Unlike the title, every kind here has its own detail string: cancelled-by-me uses the
-    // received-cancelled text and cancelled-by-other uses the sent-cancelled text.
-    val detail = when (activity.meetingKind()) {
-        Core_MeetingActivityKind.MEETING_RECEIVED_ACCEPTED -> R.string.activity_meeting_detail_received_accepted
-        Core_MeetingActivityKind.MEETING_CANCELED_BY_ME -> R.string.activity_meeting_detail_received_cancelled
-        Core_MeetingActivityKind.MEETING_RECEIVED_DECLINED -> R.string.activity_meeting_detail_received_rejected
-        Core_MeetingActivityKind.MEETING_SENT_ACCEPTED -> R.string.activity_meeting_detail_sent_accepted
-        Core_MeetingActivityKind.MEETING_CANCELED_BY_OTHER -> R.string.activity_meeting_detail_sent_cancelled
-        Core_MeetingActivityKind.MEETING_SENT_DECLINED -> R.string.activity_meeting_detail_sent_rejected
-        Core_MeetingActivityKind.MEETING_REMINDER_BEFORE -> R.string.activity_meeting_detail_remainder
+    // The title only tells the outcome, so both acceptances, both declines and both cancellations
+    // share one, while every kind has its own detail. Cancelled-by-me uses the received-cancelled
+    // text and cancelled-by-other uses the sent-cancelled text.
+    val texts = when (activity.meetingKind()) {
+        Core_MeetingActivityKind.MEETING_RECEIVED_ACCEPTED -> ActivityTexts(R.string.activity_meeting_title_new, R.string.activity_meeting_detail_received_accepted)
+        Core_MeetingActivityKind.MEETING_SENT_ACCEPTED -> ActivityTexts(R.string.activity_meeting_title_new, R.string.activity_meeting_detail_sent_accepted)
+        Core_MeetingActivityKind.MEETING_RECEIVED_DECLINED -> ActivityTexts(R.string.activity_meeting_title_rejected, R.string.activity_meeting_detail_received_rejected)
+        Core_MeetingActivityKind.MEETING_SENT_DECLINED -> ActivityTexts(R.string.activity_meeting_title_rejected, R.string.activity_meeting_detail_sent_rejected)
+        Core_MeetingActivityKind.MEETING_CANCELED_BY_ME -> ActivityTexts(R.string.activity_meeting_title_cancelled, R.string.activity_meeting_detail_received_cancelled)
+        Core_MeetingActivityKind.MEETING_CANCELED_BY_OTHER -> ActivityTexts(R.string.activity_meeting_title_cancelled, R.string.activity_meeting_detail_sent_cancelled)
+        Core_MeetingActivityKind.MEETING_REMINDER_BEFORE -> ActivityTexts(R.string.activity_meeting_title_remainder, R.string.activity_meeting_detail_remainder)
         Core_MeetingActivityKind.`$UNKNOWN` -> {
             log("Unknown kind of Meeting Activity, ignoring. Activity: $activity")
             return null
@@ -226,7 +207,7 @@
     // model is built.
     val meetingInfo = MeetingInfo(meeting.id(), place, meeting.beginsAt().toDate(), meeting.endsAt().toDate(), event.id(), event.title())
 
-    return com.dravono.apps.android.ui.notification.activity.model.MeetingActivity(id, sentAt, seen, title, detail, user, meetingInfo)
+    return com.dravono.apps.android.ui.notification.activity.model.MeetingActivity(id, sentAt, seen, texts.title, texts.detail, user, meetingInfo)
 }
 
 /**
